The TcpEquip row mapper silently skips any column it cannot find. A query that forgets or misnames a column, such as `id`, therefore yields objects that keep default values and look valid. Callers should be able to name columns that must be present and get a clear failure when one is missing. Existing users of the shared mapper must see no change.

Right now `mapRow` creates a fresh `ResultSetUtils` and asks `findColumn` for each name it knows. Whenever the index is not positive, it leaves the field at the new object's default. That leniency lets one mapper serve queries that select only part of the table. It also means a query that drops or aliases away a column the caller depends on produces no error. For `id`, which is read with a bare `getLong`, the result is an object whose id is whatever `TcpEquip` defaults to. Nothing in the mapper lets a caller say "this column is not optional here".

I want an opt-in list of required column names, fixed when the mapper is built. At the start of each row, every name in that list is looked up with the same `findColumn` call, and the first one that comes back not positive raises an `SQLException` naming it. I considered a single boolean such as "require id". It only covers one column, though, and queries that feed other code may need `type_code` or `user_id` instead. I also considered checking inside each existing lookup branch, but that spreads the feature over a dozen places and couples it to the fields the mapper happens to fill. A varargs constructor keeps the shared `ROW_MAPPER = new TcpEquipRowMapper()` compiling unchanged: with no arguments the list is empty, the loop does nothing, and the mapping behaves exactly as before. The array is cloned so a caller cannot change the requirement after construction.

`mapRow` already declares `SQLException`, so throwing it needs no signature change. Spring's JdbcTemplate will probably wrap it like any other driver failure. The check runs before any value is read, so no partly built object escapes. The required names are only checked for presence. They need not be columns this mapper fills, and a name that the mapper does fill still gets its usual NULL handling afterwards. Both the file's header comment and the comment above `ResultSetUtils` state what the mapper does. The header says missing names are skipped, which stays true only for names not listed as required, so it needs a sentence about the new check. The per-row comment stays accurate, because `findColumn` is still the only call made on `ResultSetUtils`.

Take a query that selects only `name` and `num`. Today, and with the no-argument mapper afterwards, `mapRow` returns a `TcpEquip` with name and num set and every other field at its default. A mapper built with `"id"` throws instead, with the message `Required column 'id' not found in result set`. Given a full row, both mappers return identical objects.

A test should cover four cases. The default mapper on a reduced result set still returns the object. A mapper requiring `id` on that set throws and names `id`. With two required names both missing, the first in constructor order is the one reported. A mapper requiring present columns maps a full row the same as the default mapper.

@@ -1,7 +1,9 @@
 /*
  * Builds one TcpEquip from the current ResultSet row, looking up each column by name. A name whose
  * looked-up index is not positive is skipped, since JDBC numbers columns from 1, and that field
- * keeps the new object's default.
+ * keeps the new object's default. Names given as required when the mapper is built are checked
+ * first, and a missing one makes mapRow throw SQLException instead of returning a partly filled
+ * object.
  */
 package com.dalteza.model.po;
 
@@ -13,10 +15,23 @@
 import org.springframework.jdbc.core.RowMapper;
 
 class TcpEquipRowMapper implements RowMapper<TcpEquip> {
+	// Column names that must be present in every row; empty means every column is optional.
+	private final String[] requiredColumns;
+
+	TcpEquipRowMapper(String... requiredColumns) {
+		this.requiredColumns = requiredColumns.clone();
+	}
+
 	@Override
 	public TcpEquip mapRow(ResultSet rs, int rowNum) throws SQLException{
 		// A fresh ResultSetUtils is made per row; findColumn is the only call made on it.
 		ResultSetUtils resultSetUtils = new ResultSetUtils();
+		// Fail before reading any value if a required column is absent, reporting the first one in
+		// the order given to the constructor.
+		for (String requiredColumn : requiredColumns) {
+			if (resultSetUtils.findColumn(rs, requiredColumn) <= 0)
+				throw new SQLException("Required column '" + requiredColumn + "' not found in result set");
+		}
 		TcpEquip tcp_equip = new TcpEquip();
 		Integer columnIndex;
 		columnIndex = resultSetUtils.findColumn(rs, "id");
